When the repository reports too many results and the search is fetched in pages, a page that fails is dropped silently. The returned list may be incomplete with nothing in the log to say so. The failure warning also often omits which query failed. Failed lookups should be traceable from the log.

When the first reply is flagged as too many results, `performQueryWithTooManyResults` walks `from` in steps of `TOO_MANY_RESULTS_STEP` up to `totalCount`. Any page whose `getSearchResults` call returns null is simply skipped. The comment there even says the merged list can be partial without any error. The only trace of a failure is the warning in the catch block of `getSearchResults`, which logs `e.getMessage()` as its message. A `JAXBException` usually keeps its detail in the linked exception and has a null message, so that warning can read just "null". It never names the URL that was queried. Nothing connects a failed page to the search it belonged to, and nothing says the result is short.

I want the information where the paging knows it. The pager knows the base URL, the offset and the total, so I count failed pages there. I log a warning per skipped page with its offset, then one summary when any page failed. I also log at FINE when a query switches to paging, so the number of requests can be explained at debug level. In `getSearchResults` I log the query URL together with `e` itself. Its `toString` gives the exception type even when the message is null. I keep the stack trace as the thrown argument. I do not change return values or the skip-and-continue behaviour, because callers such as the component manager and the installer rely on getting a list back, never an exception.

Take an example. With `totalCount` 250 the pages start at 0, 100 and 200. If the page at 100 fails, today the method returns the artifacts from two pages and logs only something like "null". Afterwards it also logs that the page starting at 100 of 250 was skipped, and that 1 of 3 pages failed for that query, so the results may be incomplete. If every page succeeds, there is no extra warning.

The stale comment about partial lists without any error has to be reworded. A test could point the query at a server that fails one page and check that a WARNING record mentioning the offset is emitted, while the returned list still holds the other pages' artifacts.

@@ -159,19 +159,33 @@
 	// Keyed so the same artifact seen on several pages is merged. LinkedHashMap keeps the
 	// first-seen order.
 	Map<String, NexusNGArtifact> artifacts = new LinkedHashMap<>();
+	int pages = 0;
+	int failedPages = 0;
+
+	LOGGER.log(Level.FINE, "Query " + url + " reports too many results (" + totalCount
+		+ "), fetching in pages of " + TOO_MANY_RESULTS_STEP);
 
 	// For each step
 	for (int from = 0; from < totalCount; from = from + TOO_MANY_RESULTS_STEP) {
 
-	    // A failed page returns null and is skipped, so the merged list can be partial without any
-	    // error.
+	    // A failed page returns null and is skipped. Each skipped page is logged, and a summary is
+	    // logged below, so a partial merged list can be noticed.
 	    SearchNGResponse searchResults = getSearchResults(
 		    url + "&from=" + from + "&count=" + TOO_MANY_RESULTS_STEP);
+	    pages++;
 
 	    // Merge results
 	    if (searchResults != null) {
 		mergeResponseArtifacts(artifacts, searchResults);
-	    }
+	    } else {
+		failedPages++;
+		LOGGER.log(Level.WARNING, "Skipping page starting at " + from + " of " + totalCount + " for query " + url);
+	    }
+	}
+
+	if (failedPages > 0) {
+	    LOGGER.log(Level.WARNING, failedPages + " of " + pages + " pages failed for query " + url
+		    + ", the results may be incomplete");
 	}
 
 	return new ArrayList<>(artifacts.values());
@@ -470,7 +484,9 @@
 	    JAXBElement<SearchNGResponse> element = (JAXBElement<SearchNGResponse>) unmarshaller.unmarshal(source);
 	    return element.getValue();
 	} catch (JAXBException | MalformedURLException | ParserConfigurationException | SAXException e) {
-	    LOGGER.log(Level.WARNING, e.getMessage(), e);
+	    // JAXBException often keeps its detail in the linked exception and has a null message, so the
+	    // query URL and the exception type are always logged.
+	    LOGGER.log(Level.WARNING, "Repository query failed for " + queryUrl + ": " + e, e);
 	}
 
 	// null is the failure signal that performQuery checks.
